When a selected graphics object has no dedicated editor, the panel shows only an inspector button. The message saying that such objects cannot be edited yet is prepared but never appears, so the user gets no explanation. The button also stays clickable when nothing is selected.

Please make the panel explain itself. The existing message should be visible above the button. It should include the number of objects when several are selected, and say so when none are. The button should be available only while something is selected, and should keep its natural width. The panel must always reflect the latest selection, whichever thread delivers it.

The panel holds an `fObjLabel`, and `setObject` takes care to set its text on the event thread. But the constructor puts only the button into `buttonPanel`, and that is the only thing the grid contains. The label therefore receives "Cannot edit objects of this type yet." on every selection and nobody sees it. The visible result is a lone button with no hint as to why there are no other controls.

The second gap is that the selection has no influence on what the panel shows. `setObject` casts its argument to `Object[]` and then never uses the result. An array of three objects, an array of one and an empty array all lead to the same label text and the same enabled button. With an empty array the button still offers to inspect something that is not there, and the text, if it were visible, would complain about the type of objects that do not exist.

So I want the label in the layout, and both the label and the button driven by the number of selected objects. The count is the one fact I can take safely from the array. Naming the type of the objects would be nicer, but the elements are plain `Object` here, and a Java class name would probably mean little to a user. I keep the present sentence unchanged for a single object, extend it with the count for several, and use a separate sentence for none.

In concrete terms, an array of three gives "Cannot edit objects of this type yet." under the present lines, in a label that is not shown, with the button enabled. Under the new lines it gives "Cannot edit objects of this type yet (3 selected)." above an enabled button. An empty array gives the same hidden sentence today. Afterwards it gives "No objects are selected." and a disabled button. A null argument passes the cast, so if the superclass accepts null it gets through today. I count it as zero so that reading the length does not introduce an exception.

Threading needs more care than before. Today a call from another thread queues a fixed string, so it does not matter in which order updates run. Once the text depends on the selection, it does. Suppose a background call delivers three objects and queues its update, and then a call on the event thread delivers an empty array and updates at once. If the queued update carried its own count, it would run last and bring back "(3 selected)" with an enabled button. I therefore store the count in a volatile field and let every update read that field when it runs. The late update then sees zero and simply repeats the correct state.

The layout has a trap too. The button is added with a horizontal fill in a one-column grid, which is harmless while it is alone, because the column is exactly as wide as the button. With a longer label in the same column, that fill would stretch the button to the width of the sentence, which the existing comment says should not happen. I switch the fill to `NONE` and anchor both rows to the west. The other choice is to put the label in the north of `topPanel`, outside the grid, but then it would miss whatever spacing `createLabelGBC` supplies and probably not line up with the button. Reusing the one constraints object for both rows is safe, since `GridBagLayout` keeps its own copy for each component.

The button has to become a field, because it is now touched after construction. I also refresh the state once at the end of the constructor, so a panel that has not yet been given a selection starts out with the no-selection text and a disabled button. This relies on selections arriving through `setObject`, which is probably how all panels of this kind are fed, but it is worth checking that no subclass overrides it without calling up.

The rest of `setObject` keeps its order. The superclass is still called first, and a value that is not an `Object` array still throws `ClassCastException` after that call. The count is assigned only after the cast succeeds, so in that case the label and button stay as they were. `fObjLabel` keeps its name, type and protected access for any subclass that uses it. The header comment describes `setObject` as only setting a label's text after handing the selection to the superclass, so it has to be brought up to date.

A test should pin down the label text and the button state for null, empty, one-element and three-element arrays, and for a fresh panel. It should check that the label is really inside the panel, and that the button's width after layout equals its preferred width. The ordering case deserves its own test: hold the event thread, call `setObject` with three objects from another thread, then with an empty array on the event thread, let the queue drain, and expect the no-selection state.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel for graphics objects that have no dedicated editor, with one button that runs the
  * MATLAB inspect command on the current objects. The listener reports any nonzero completion
- * status as an error. setObject hands the selection to the superclass and then sets a label's text
- * on the Swing event thread.
+ * status as an error. A label above the button says why there is nothing else to edit. setObject
+ * hands the selection to the superclass and then, on the Swing event thread, brings the label's
+ * text and the button's enabled state in line with the number of selected objects.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -25,12 +26,17 @@
 public class OtherObjectPropPanel extends PropertyPanel {
     
     protected MJLabel fObjLabel = new MJLabel();
+    private MJButton fObjButton;
+    
+    // Size of the latest selection. Written by whichever thread calls setObject and read on the
+    // event thread.
+    private volatile int fObjCount;
     
     public OtherObjectPropPanel () {
         super();
-        MJButton objButton = new MJButton(PropertyEditorResources.getBundle().getString("button.inspector"));
-        objButton.setToolTipText(PropertyEditorResources.getBundle().getString("tooltip.inspector"));
-        objButton.addActionListener(
+        fObjButton = new MJButton(PropertyEditorResources.getBundle().getString("button.inspector"));
+        fObjButton.setToolTipText(PropertyEditorResources.getBundle().getString("tooltip.inspector"));
+        fObjButton.addActionListener(
             new ActionListener() {
                 public void actionPerformed(final ActionEvent evt) {
                     // propEditLsnr receives the outcome, and it is already set here because field
@@ -46,13 +52,19 @@
         add(topPanel, BorderLayout.NORTH);
         MJPanel buttonPanel = new MJPanel(new GridBagLayout());
         topPanel.add(buttonPanel, BorderLayout.WEST);
-        // A grid nested at the west of the north strip puts the button in the top-left corner at
-        // its preferred width, so it does not stretch across the panel.
+        // A grid nested at the west of the north strip puts the label and the button in the
+        // top-left corner. Nothing fills its cell, so the button keeps its preferred width even
+        // though the label makes the column wider.
         GridBagConstraints gbc = createLabelGBC();
         gbc.gridx = 0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.WEST;
         gbc.gridy = 0;
-        buttonPanel.add(objButton,gbc);
+        buttonPanel.add(fObjLabel,gbc);
+        gbc.gridy = 1;
+        buttonPanel.add(fObjButton,gbc);
+
+        showSelection();
     }
 
     public void setObject(Object x) {
@@ -60,18 +72,32 @@
         // The cast throws ClassCastException for anything other than an Object array, and by then
         // the superclass has already stored the value.
         Object[] objs = (Object[])x;
+        fObjCount = (objs == null) ? 0 : objs.length;
         
         // Swing components must be changed on the event thread, so calls from other threads queue
-        // the same text update instead of setting it directly.
+        // the same update instead of making it directly. The update reads the count when it runs,
+        // so one that is queued late cannot bring back an older selection.
         if(SwingUtilities.isEventDispatchThread()) {
-            fObjLabel.setText("Cannot edit objects of this type yet.");
+            showSelection();
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    fObjLabel.setText("Cannot edit objects of this type yet.");
+                    showSelection();
                 }
             });
         }
+    }
+    
+    // Brings the label and the button in line with the latest selection.
+    private void showSelection() {
+        int count = fObjCount;
+        fObjButton.setEnabled(count > 0);
+        if (count == 0)
+            fObjLabel.setText("No objects are selected.");
+        else if (count == 1)
+            fObjLabel.setText("Cannot edit objects of this type yet.");
+        else
+            fObjLabel.setText("Cannot edit objects of this type yet (" + count + " selected).");
     }
     
     private MatlabListener propEditLsnr = new MatlabListener () {
